The WeChat link screen has three problems. The current link state is kept only in the action button's label. The bound and unbound displays are written out separately in three places, and they do not match: the unbound display on entry leaves the name and avatar alone, while the one after unlinking clears them. A single tap on "解除绑定" removes the link straight away, with no chance to back out.

The screen should keep its link state in one place and draw each display from one place. It should ask before unlinking. When it closes, it should hand its final link state back to the opener, so the profile screen can stop showing stale data if it asks for a result.

The screen takes three extras from its opener: isBindWx, nickName and userHeader. In initGui it fills in either the unbound texts or the bound texts and avatar. After that, the only record of the link state is the text on tvWithdrawBoundAction. The click handler switches on that text: "去绑定" runs mobAuthorize and "解除绑定" runs unbound. The success branches of bound and unbound each write the other label, which is how the next tap knows what to do. This works, but it ties behaviour to a display string. Any other text makes the tap silently do nothing.

The display code is also duplicated and out of step. The bound display is written once in initGui and again in bound's flag "1" branch. The unbound display is written in initGui and again in unbound's flag "1" branch. The two unbound copies differ. The one in unbound also clears tvWithdrawBoundName and resets the avatar to R.mipmap.ic_wechat, while the one in initGui only sets the explain text and the label. Any later change to how the states look would have to be made in several spots and kept in sync by hand.

Unlinking is the riskiest action on the screen, and it happens on one tap. unbound shows the loading indicator and posts user_id and bind_type immediately. By contrast, the far less destructive "replace avatar and name" step after linking already asks for confirmation through the remind dialog built in updateUserInfo. That dialog is the natural tool here too, but it is hard-wired to its one title, text and action.

Finally, nothing reports back to the opener. The opener builds an Intent for this class, probably passing the same three extras. Nothing here calls setResult, so the opener cannot learn that the link state changed without reloading everything itself. This matters most when update is declined or fails, because then the profile data it might reload has not changed, yet the link has.

My plan is to make one boolean field, isBound, the screen's link state. The click handler tests that field: when bound it asks for confirmation before unlinking, otherwise it calls mobAuthorize as before. The "any other text does nothing" case disappears, because there is no longer a third state.

I will put the two displays into showBoundState(name, icon) and showUnboundState(). Each sets isBound and every view the state touches. initGui calls one of them depending on isBindWx, and I keep the existing equals("0") test exactly as it is, so any non-"0" value still counts as bound. bound's success branch calls showBoundState with platDB's name and icon and then goes on to updateUserInfo. unbound's success branch calls showUnboundState and still drops the local ShareSDK authorization afterwards. One visible effect is that the unbound display on entry now also empties the name and shows the WeChat icon, the same as after unlinking. The layout probably starts that way anyway, so it should look the same in practice.

For the confirmation, I will pull the dialog construction out of updateUserInfo into showRemindDialog(content, onEnsure). It keeps the existing behaviour: not closable by touching outside, cancel button and divider made visible, title "提示", buttons "取消" and "确定". The ensure button dismisses the dialog and then runs the callback. updateUserInfo becomes a call to it with "是否替换头像和昵称？" and a callback that runs update(platDB), so that flow is unchanged. A new confirmUnbound calls it with a question about removing the WeChat link, and its callback runs unbound. Cancelling just dismisses, so nothing is posted and the indicator is never shown.

I considered keeping the label as the state and only wrapping the "解除绑定" case in a dialog. That would leave the duplication and the string-based control flow in place, so the next display change would bring back the same drift. I also considered a generic dialog that takes a title and button texts as well. Nothing here needs different titles or buttons, so I will only make the content text and the action variable.

For the result, both display methods end by calling updateResult(name, icon). It builds an Intent with isBindWx set to "1" or "0". When bound, it also carries nickName and userHeader, matching the extra names the screen is opened with. It then calls setResult with Activity.RESULT_OK. Setting the result on every state change, instead of only at finish, covers every way out: the action bar's left click, the hardware back key, and the finish inside update's response. Whether the opener uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored, so nothing breaks for it. This needs imports for android.app.Activity and android.content.Intent.

Here is a first example. The screen is opened with isBindWx "1", nickName "Lee" and an avatar URL. Today the user sees "微信账号：", "Lee", the avatar and "解除绑定". One tap immediately posts user_id to UNBIND_MOB_LOGIN. With the new code the display is the same, but the tap opens the remind dialog. Only "确定" leads to the post, and "取消" leaves everything as it was. If the user then presses back without unlinking, the opener receives RESULT_OK with isBindWx "1", nickName "Lee" and the same URL.

Here is a second example. The screen is opened with isBindWx "0". The user links successfully, bound receives flag "1", and the user declines the avatar prompt and backs out. Today the opener gets the default cancelled result with no data and still believes the account is unlinked. With the new code isBound is true, the display shows platDB's name and icon, and the opener receives isBindWx "1" together with that name and icon.

Some edge cases. showBoundState passes a possibly null name and icon straight to setText and Glide, exactly as the current code does with the extras and with platDB, so nothing new can fail there. The result is set even in initGui, before any change, which echoes the launch extras back. That is harmless, though it means RESULT_OK does not by itself mean something changed. The callers should compare values, which I will note for whoever adapts the opener. The flag "0" toasts and the loading-indicator dismissals stay where they are.

I also need to fix the comments my change makes false. That includes the file header, which currently says the click handler switches on the label. It includes the click-handler comment and the initGui and bound comments that describe writing the views inline. The remark in updateUserInfo about looking up the ensure view a second time is no longer true either, because the extracted dialog wires its listeners to the views it already found.

A test should pin down several things. The click handler must follow isBound and not the label. The unbound post must happen only after "确定". Both entry states must leave the views identical to the post-request states. The result Intent must carry isBindWx "0" with no name after a successful unlink, and "1" with platDB's values after a successful link.

@@ -1,16 +1,20 @@
 /*
  * Shows whether the user's WeChat account is linked and lets them link or unlink it. initGui reads
  * the isBindWx, nickName and userHeader extras to pick the unbound or bound display, and the
- * action label it sets is what the click handler later switches on. Linking goes mobAuthorize,
+ * link state is kept in isBound, which the click handler later checks. Linking goes mobAuthorize,
  * then the ShareSDK login, then bound, which posts the WeChat identity with the user's phone. On
  * success the screen switches to the bound display, and updateUserInfo offers to copy the WeChat
- * name and avatar into the profile through update. Unlinking posts the user id and resets the
- * display. LoadingProgress is shown when mobAuthorize, unbound or update starts and is dismissed
+ * name and avatar into the profile through update. Unlinking asks for confirmation first, then
+ * posts the user id and resets the display. Every display change also sets the activity result
+ * to the current isBindWx, nickName and userHeader values so a caller can refresh its state.
+ * LoadingProgress is shown when mobAuthorize, unbound or update starts and is dismissed
  * in their error, cancel or response callbacks.
  */
 package com.galdefen.pigai.activity.mine.info;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,10 @@
     @BindView(R.id.tvWithdrawBoundAction)
     TextView tvWithdrawBoundAction;
 
+    // Current link state; the click handler and the activity result follow this instead of the
+    // action label's text.
+    private boolean isBound;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_withdraw_bound;
@@ -91,16 +99,12 @@
         }, "绑定账号", 3, null);
 
         // Any isBindWx value other than "0" is treated as bound. That case shows the nickName and
-        // userHeader extras, with the WeChat icon as the placeholder while the avatar loads.
+        // userHeader extras through the same display method that bound's success uses.
         if (getIntent().getStringExtra("isBindWx").equals("0")) {
-            tvWithdrawBoundExplain.setText("微信账号未绑定");
-            tvWithdrawBoundAction.setText("去绑定");
+            showUnboundState();
         } else {
-            tvWithdrawBoundExplain.setText("微信账号：");
-            tvWithdrawBoundName.setText(getIntent().getStringExtra("nickName"));
-            Glide.with(rActivity).load(getIntent().getStringExtra("userHeader"))
-                    .placeholder(R.mipmap.ic_wechat).dontAnimate().into(imgWithdrawBoundHeader);
-            tvWithdrawBoundAction.setText("解除绑定");
+            showBoundState(getIntent().getStringExtra("nickName"),
+                    getIntent().getStringExtra("userHeader"));
         }
     }
 
@@ -109,16 +113,12 @@
         tvWithdrawBoundAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text acts as the screen's link state. bound's success sets "解除绑定" so
-                // the next tap unlinks, and unbound's success sets "去绑定" so the next tap links;
-                // any other text makes the tap do nothing.
-                switch (tvWithdrawBoundAction.getText().toString()) {
-                    case "去绑定":
-                        mobAuthorize();
-                        break;
-                    case "解除绑定":
-                        unbound();
-                        break;
+                // isBound is the screen's link state. bound's success sets it so the next tap
+                // asks to unlink, and unbound's success clears it so the next tap links.
+                if (isBound) {
+                    confirmUnbound();
+                } else {
+                    mobAuthorize();
                 }
             }
         });
@@ -234,21 +234,31 @@
             @Override
             public void onResponse(BindAccountVo response, int id) {
                 Log.e("BIND_ACCOUNT", response.toString());
-                // On flag "1" the display switches to the bound state, mirroring initGui's bound
-                // branch, and then the profile-replace prompt follows. Flag "0" shows the server
-                // message. The indicator is dismissed for every response.
+                // On flag "1" the display switches to the bound state through showBoundState, the
+                // same path initGui uses, and then the profile-replace prompt follows. Flag "0"
+                // shows the server message. The indicator is dismissed for every response.
                 if (response.getFlag().equals("1")) {
-                    tvWithdrawBoundExplain.setText("微信账号：");
-                    tvWithdrawBoundName.setText(platDB.getUserName());
-                    Glide.with(rActivity).load(platDB.getUserIcon())
-                            .placeholder(R.mipmap.ic_wechat).dontAnimate().into(imgWithdrawBoundHeader);
-                    tvWithdrawBoundAction.setText("解除绑定");
+                    showBoundState(platDB.getUserName(), platDB.getUserIcon());
                     updateUserInfo(platDB);
                 }
                 if (response.getFlag().equals("0"))
                     ToastUtil.showShort(rActivity, response.getMsg());
 
                 LoadingProgress.INSTANCE.loadingRemindDismiss();
+            }
+        });
+    }
+
+    /**
+     * 确认解除绑定
+     */
+    private void confirmUnbound() {
+        // Unlinking only starts once the user confirms, so a stray tap cannot drop the link;
+        // cancelling posts nothing and leaves the display as it is.
+        showRemindDialog("确定解除微信账号绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                unbound();
             }
         });
     }
@@ -279,10 +289,7 @@
                 // Success resets the name, avatar and label to the unbound state and drops the
                 // local WeChat authorization, so the next link starts a fresh login.
                 if (response.getFlag().equals("1")) {
-                    tvWithdrawBoundExplain.setText("微信账号未绑定");
-                    tvWithdrawBoundAction.setText("去绑定");
-                    tvWithdrawBoundName.setText("");
-                    imgWithdrawBoundHeader.setImageResource(R.mipmap.ic_wechat);
+                    showUnboundState();
                     Platform qq = ShareSDK.getPlatform(Wechat.NAME);
                     if (qq.isAuthValid()) {
                         qq.removeAccount(true);
@@ -300,9 +307,22 @@
      * 更新自有用户信息
      */
     private void updateUserInfo(final PlatformDb platDB) {
-        // Asks whether to replace the profile's avatar and name. Touching outside does not close
-        // the dialog, so the user must choose; cancelling keeps the link and leaves the profile
-        // unchanged.
+        // Asks whether to replace the profile's avatar and name; cancelling keeps the link and
+        // leaves the profile unchanged, confirming lets update post the new profile values.
+        showRemindDialog("是否替换头像和昵称？", new Runnable() {
+            @Override
+            public void run() {
+                update(platDB);
+            }
+        });
+    }
+
+    /**
+     * 提示对话框
+     */
+    private void showRemindDialog(String content, final Runnable onEnsure) {
+        // Touching outside does not close the dialog, so the user must choose between the two
+        // buttons.
         final AlertDialog remindDialog = new AlertDialog.Builder(LoginBoundActivity.this).create();
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.show();
@@ -324,19 +344,18 @@
         tvCancel.setText("取消");
         tvEnsure.setText("确定");
         tvTitle.setText("提示");
-        tvContent.setText("是否替换头像和昵称？");
-
-        // This looks up the same view as tvEnsure again by id. The dialog is dismissed first, and
-        // then update posts the new profile values.
-        inflate.findViewById(R.id.tvMainRemindDialogEnsure).setOnClickListener(new View.OnClickListener() {
+        tvContent.setText(content);
+
+        // The dialog is dismissed first, and then the confirmed action runs.
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remindDialog.dismiss();
-                update(platDB);
-            }
-        });
-
-        inflate.findViewById(R.id.tvMainRemindDialogCancel).setOnClickListener(new View.OnClickListener() {
+                onEnsure.run();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remindDialog.dismiss();
@@ -381,4 +400,46 @@
         });
     }
 
+    /**
+     * 显示已绑定状态
+     */
+    private void showBoundState(String name, String icon) {
+        // The WeChat icon is the placeholder while the avatar loads.
+        isBound = true;
+        tvWithdrawBoundExplain.setText("微信账号：");
+        tvWithdrawBoundName.setText(name);
+        Glide.with(rActivity).load(icon)
+                .placeholder(R.mipmap.ic_wechat).dontAnimate().into(imgWithdrawBoundHeader);
+        tvWithdrawBoundAction.setText("解除绑定");
+        updateResult(name, icon);
+    }
+
+    /**
+     * 显示未绑定状态
+     */
+    private void showUnboundState() {
+        isBound = false;
+        tvWithdrawBoundExplain.setText("微信账号未绑定");
+        tvWithdrawBoundName.setText("");
+        imgWithdrawBoundHeader.setImageResource(R.mipmap.ic_wechat);
+        tvWithdrawBoundAction.setText("去绑定");
+        updateResult(null, null);
+    }
+
+    /**
+     * 回传绑定状态
+     */
+    private void updateResult(String name, String icon) {
+        // Uses the extra names the screen is opened with, so the caller can read the result the
+        // same way it builds the launch intent. The result is set on every state change, so it
+        // holds however the screen is left.
+        Intent data = new Intent();
+        data.putExtra("isBindWx", isBound ? "1" : "0");
+        if (isBound) {
+            data.putExtra("nickName", name);
+            data.putExtra("userHeader", icon);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
